Emitting the About screen's layout node switches the composer's reuse flag off before the node's properties are set, and nothing in this code switches it back on. When the screen is composed as part of a reused subtree, the "Hello About page" text below the node is composed as if no reuse were happening. The flag also stays off after Content returns, so whatever the caller composes next is affected too. Reuse should be paused only while the node's own properties are applied. Afterwards the composer should be left as it was found.

Content opens a restart group and builds the modifier chain. It then opens two replaceable groups and reads density, layout direction and view configuration from composition locals. After checking the applier, it starts a node and either creates a fresh one while inserting or takes the existing one through useNode. Directly after that it assigns startRestartGroup.reusing = false. Then it hands measurePolicy, density and layoutDirection to Preconditions.set with the matching ComposeUiNode.Companion setters. The view configuration goes through Utils.viewModel with its setter, and that result is passed straight into ComposeLayouts.Layout along with the materializer.

Turning reuse off at that point makes sense. The node's properties should be written as real values, not matched against whatever a reused node happened to hold. The trouble is that the assignment only goes one way. Between that line and the Layout call, nothing sets the flag back. ComposeLayouts.Layout runs the child content, and the Text call for "Hello About page" follows it, so both run with reusing false no matter what it was before the node started.

The effect reaches past the node itself. reusing is a field on the composer, not a local of Content, so its value lives on after Content returns. The only known caller composes this with AboutScreenContentLambda passing 0. If that happens inside a subtree the runtime is reusing, everything composed after the About screen in the same pass also sees reuse switched off. StringFormats.finish and endReplaceableGroup close the groups afterwards, and they probably do not touch the flag. I still have to check that, but even if one of them did, the text child would already have been composed under the wrong setting.

What I want is a bracket. Reuse goes off just for the property writes on this one node, and afterwards the flag returns to the value it had the moment before. Restoring the previous value is better than forcing the flag to true. When there is no reuse, which is the common case, the flag was false to begin with. Setting it to true would start reuse where there is none, which is a worse bug than the current one.

The earliest correct moment to capture the old value is right before the assignment to false. The capture goes after useNode rather than before startNode, because node creation and reuse are the steps that look at the flag. I want the value as it stands after those steps have run. A local boolean, wasReusing, read from startRestartGroup.reusing on the line before the assignment, is enough.

The restore point is the awkward part. The view configuration is one of the node's properties, so it should still be written with reuse off, just like the other three. But its setter runs inside the Utils.viewModel call, and that call is an argument to ComposeLayouts.Layout, which goes on to compose the children. The restore therefore has to fall after Utils.viewModel has been evaluated and before ComposeLayouts.Layout starts running.

One option is to lift the Utils.viewModel result into its own local. That needs the exact type of its result written out, and every local in this method is declared with an explicit type. I would rather not guess at a type the method never names.

Instead I add a small private static generic helper, restoreReusing. It takes the composer, the saved flag and a value, assigns composer.reusing back to the saved flag, and returns the value unchanged. I then wrap the Utils.viewModel call in it inside the Layout argument list. Java evaluates arguments left to right and fully evaluates a nested call before the enclosing one. So the view configuration is written first, the flag is restored next, and only then does ComposeLayouts.Layout receive the same object it receives today. Type inference carries the Utils.viewModel result type through T, so the Layout call compiles exactly as before.

The other way to go would be to drop the assignment to false altogether. I reject that. The node's properties would then be written while a reused node might still be treated as matching, which is exactly what the assignment is there to prevent. Only the missing restore needs fixing.

For an ordinary composition where reusing is false on entry, the present lines leave it false and the new lines leave it false too. wasReusing captures false, the flag is set to false, and restoreReusing writes false back, so nothing changes for that path. When the screen is composed with reusing true, the present lines compose the Text with the flag false and return with it false. The new lines compose the children with it true again and return with it true. The skip branch, which only calls skipToGroupEnd, never touches the flag, so it needs nothing.

If Preconditions.abort throws on the applier check, control never reaches the assignment. The flag is untouched, and nothing needs restoring. If one of the setters throws, the flag stays false. That is no worse than today, and a throwing composition is abandoned anyway.

Three comments need to follow the code. The header says the screen creates or reuses the node and sets its properties, and it should say that reuse is paused only for those writes. The comment above the Preconditions.set calls should say the writes happen with reuse off. The Layout call needs a short note explaining why the view configuration result is routed through the helper, so that nobody later reorders those arguments.

A test should compose Content once with the composer's reusing field set to true. It should check that the field is true again when the Text child runs and after Content returns. A second case should start with reusing false and confirm it stays false throughout. That pins down both directions of the restore.

@@ -2,8 +2,9 @@
  * Emits the About screen inside a restart group: one layout node built from fillMaxSize,
  * background and padding 24 modifiers and a ColumnKt measure policy with CenterHorizontally,
  * holding the text Hello About page. It creates or reuses that node and sets its measure policy,
- * density and layout direction. It then stores a block so the runtime can call Content again for
- * this scope.
+ * density, layout direction and view configuration with composer reuse paused, then puts the
+ * composer's reuse flag back as it was before composing the children. It then stores a block so
+ * the runtime can call Content again for this scope.
  */
 package ui.about;
 
@@ -87,13 +88,18 @@
       } else {
         startRestartGroup.useNode();
       }
+      // Reuse is paused only while this node's own properties are written; the previous value is
+      // kept so it can be put back before the children are composed.
+      boolean wasReusing = startRestartGroup.reusing;
       startRestartGroup.reusing = false;
       // Each node property is handed to Preconditions.set together with its matching setter from
-      // ComposeUiNode.Companion.
+      // ComposeUiNode.Companion, all while reuse is off.
       Preconditions.set(startRestartGroup, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
       Preconditions.set(startRestartGroup, density, ComposeUiNode.Companion.setDensity);
       Preconditions.set(startRestartGroup, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
-      ComposeLayouts.Layout(0, materializerOf, Utils.viewModel(startRestartGroup, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585, 1627197776);
+      // The view configuration is still written with reuse off; restoreReusing runs after that
+      // write and before Layout composes the children, so they see the caller's reuse state.
+      ComposeLayouts.Layout(0, materializerOf, restoreReusing(startRestartGroup, wasReusing, Utils.viewModel(startRestartGroup, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, startRestartGroup)), startRestartGroup, 2058660585, 1627197776);
       androidx.compose.material3.c3_2.b("Hello About page", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 6, 0, 131070);
       StringFormats.finish(startRestartGroup, false, false, true, false);
       startRestartGroup.endReplaceableGroup(false);
@@ -122,4 +128,12 @@
     }
   }
 
+  // Puts the composer's reuse flag back to the value it had before a node's properties were set,
+  // and hands back the value computed while reuse was off, so it can sit inside an argument list
+  // and run only after that value has been evaluated.
+  private static <T> T restoreReusing(ComposerImpl composer, boolean wasReusing, T value) {
+    composer.reusing = wasReusing;
+    return value;
+  }
+
 }
